The code that reads and writes feature flags repeats itself in ways that are easy to get wrong. The on/off checks each name their default twice, because the shared boolean read may come back empty even when a default is given. The storage key is assembled by hand wherever a flag is touched, in two notations, and the handling of textual remote values hides its warning behind a chained expression. Make each default and the key rule appear once and the text handling read plainly. Stored keys, results, log messages and public methods must stay as they are.

The centre of the awkwardness is `getBooleanFlag`. It takes a `Boolean?` default and returns `Boolean?`, so one function serves two different questions: what is this flag, given a default, and has this flag been set at all. Only `isV2Enabled` and the remote update ask the second question, by passing null. Everyone else pays for it.

The price is plain in the four simple checks. `isFallbackEnabled` passes `DEFAULT_FALLBACK_ENABLED` as an argument and then writes `?: DEFAULT_FALLBACK_ENABLED` after the call, and the other three do the same with their own constants. The second mention can never take effect: with a non-null default, the getter returns either a stored boolean or that default. It exists only to satisfy the type. A reader still has to work that out, and somebody who changes the second mention and not the first gets a line that contradicts itself without any effect on the result.

The cure is to separate the two questions. `getBooleanFlag` takes a plain `Boolean` and returns a plain `Boolean`, and a second private lookup, `getStoredBooleanFlag`, returns null for an unset flag. Each check then names its default once. I considered keeping a single nullable getter and letting every caller write the elvis operator, which also gets down to one mention, but then forgetting a default becomes a matter for each caller, while a required parameter puts it in the signature.

The `contains` test in front of the reads also does less than it seems. `SharedPreferences.getBoolean` and `getInt` already return the supplied default when the key is absent, so `getIntFlag` is a longhand version of a single platform call. Take an unset flag with a default of true: today `contains` is false and the else branch returns true; afterwards `getBoolean(key, true)` returns true directly. With a stored false, both forms return false. The test has a real job only in the nullable lookup, where absence must become null, so that is where I keep it.

A value stored under another type behaves as before too. Today `contains` is true and the typed read throws `ClassCastException`; the direct read throws the same exception. The comment in the remote update's `Int` branch relies on this, and it remains accurate. I deliberately avoid reading through an untyped map with a safe cast, since that would turn a type mismatch into an unset flag and change what callers get.

The second repetition is the storage key. The prefix is joined to a flag name in ten places: twice in the getters, three times in the setters and `removeFlag`, and five times in the remote update. Half of them use `FLAG_PREFIX + flagName` and half use the template `"$FLAG_PREFIX$key"`. Both give the same string, but a missed prefix in a new write would store a value that no getter finds. A small `flagKey` function holds the rule, and every keyed read or write goes through it. The resulting strings are identical, so existing saved preferences need no conversion.

The reverse direction is also spelled out twice. `clearAllFlags` filters keys with `startsWith(FLAG_PREFIX)`, and `getAllFlags` performs the same test and then strips the prefix. I put that into `getStoredFlags`, which returns the prefixed entries under their bare names, right beside `flagKey`, so the two halves of the rule can be checked against each other. Clearing passes each bare name back through `flagKey`, which restores the exact key because only one leading prefix is ever stripped.

There is a small point about nulls in that helper. `getAllFlags` skips null values today, whereas `clearAllFlags` removes keys whatever their value. If the helper dropped nulls, clearing would in theory become narrower. I therefore let it return `Any?` values and leave the null test in `getAllFlags`. The filtering and key mapping both preserve iteration order, so the listing fills its map in the same sequence, with the computed values added afterwards as now.

The remote update has one further awkward spot. For text that is neither true nor false, it runs `value.toIntOrNull()?.let { ... } ?: Log.w(...)`. The warning is meant for text that is not a number, but the elvis operator really tests the result of the whole `let`, which is whatever `putInt` returns. It works because the editor returns itself. The intent is an ordinary if and else on the parsed number, and I would rather write it that way.

That branch is also nested deeply inside the loop, the `try` and the outer `when`. Moving it to `putTextFlag` leaves the outer `when` as a short list of types and gives the text rules a name. The helper receives the shared editor, so its writes still belong to the single batch, and it is called inside the `try`, so any exception it raises is still logged for that entry without stopping the others.

Following values through shows the equivalence. `"FALSE"` lowercases to `"false"` and stores the boolean false both before and after. `"42"` fails both text matches, parses to 42 and is stored as an `Int`. `"soon"` parses to null, so nothing is stored and the same "Unknown string value" warning is logged with the original text.

The `Int` branch compares against `getIntFlag(key, -1)`, so a remote -1 for an unset flag is not written. It is tempting to add a nullable integer lookup for symmetry with the boolean one, but then null would differ from -1 and the value would be stored, which is a change in results. That is a decision about remote behaviour and not about tidying, so I keep the -1 and the comment that explains it. For booleans the null comparison stays: an unset flag receiving false is written, since null is not equal to false.

The opening comment says reads go through two private getters that fall back to defaults. With a lookup that returns null this is no longer the full picture, so the description needs to mention it. The public signatures stay untouched. Callers also set flags by their public names and look them up under those names in the summary's `allFlags`, which works only while the listing strips the prefix, and `getStoredFlags` does that.

Tests should pin the places where the two boolean questions differ. An unset fallback flag returns its default, a stored false wins over a default of true, and a stored false for `FLAG_V2_ENABLED` beats a rollout of 100. For remote input, I would check a boolean false on an unset flag, the texts `"FALSE"`, `"42"` and `"soon"`, and -1 on an unset integer flag. Finally, clearing after setting several flags should leave none of them in the listing while the device ID stays the same.

@@ -2,10 +2,10 @@
  * Stores feature flags in a private SharedPreferences file and reports whether features are on,
  * with the V2 switch settled by a deterministic percentage rollout. Every flag lives under a
  * prefixed key, while an unprefixed device ID is created once and reused to place the device in a
- * stable bucket from 0 to 99. Reads go through two private getters that fall back to defaults when
- * a key is absent. Writes come from the setters, the debugging helpers or a remote config map
- * applied in one batch. getConfigSummary gathers the resolved values and raw flags into one
- * snapshot.
+ * stable bucket from 0 to 99. Reads go through private getters that fall back to a default when a
+ * key is absent, or through a lookup that returns null for an unset flag. Writes come from the
+ * setters, the debugging helpers or a remote config map applied in one batch. getConfigSummary
+ * gathers the resolved values and raw flags into one snapshot.
  */
 package com.solrinia.sdk.migration
 
@@ -55,25 +55,33 @@
     
     // ========== Core Flag Methods ==========
     
-    // Returns null when the flag is not set and no default is given
-    private fun getBooleanFlag(flagName: String, defaultValue: Boolean?): Boolean? {
-        val key = FLAG_PREFIX + flagName
-        // A stored value always wins; the null default lets isV2Enabled and remote updates tell an
-        // unset flag apart from a stored false.
-        return if (prefs.contains(key)) {
-            prefs.getBoolean(key, defaultValue ?: false)
-        } else {
-            defaultValue
-        }
+    // Every keyed read or write of a flag gets its preferences key here.
+    private fun flagKey(flagName: String): String {
+        return FLAG_PREFIX + flagName
+    }
+    
+    // The reverse of flagKey for everything stored: flags under their bare names, in the order
+    // preferences lists them. The unprefixed device ID key is left out.
+    private fun getStoredFlags(): Map<String, Any?> {
+        return prefs.all
+            .filterKeys { it.startsWith(FLAG_PREFIX) }
+            .mapKeys { (key, _) -> key.removePrefix(FLAG_PREFIX) }
+    }
+    
+    // Returns null when the flag is not set, which lets isV2Enabled and remote updates tell an
+    // unset flag apart from a stored false.
+    private fun getStoredBooleanFlag(flagName: String): Boolean? {
+        val key = flagKey(flagName)
+        return if (prefs.contains(key)) prefs.getBoolean(key, false) else null
+    }
+    
+    // A stored value always wins; preferences return the default only when the key is absent.
+    private fun getBooleanFlag(flagName: String, defaultValue: Boolean): Boolean {
+        return prefs.getBoolean(flagKey(flagName), defaultValue)
     }
     
     private fun getIntFlag(flagName: String, defaultValue: Int): Int {
-        val key = FLAG_PREFIX + flagName
-        return if (prefs.contains(key)) {
-            prefs.getInt(key, defaultValue)
-        } else {
-            defaultValue
-        }
+        return prefs.getInt(flagKey(flagName), defaultValue)
     }
     
     // ========== Device Identification ==========
@@ -120,7 +128,7 @@
     
     fun isV2Enabled(): Boolean {
         // An explicit override takes precedence over the rollout percentage
-        val explicitFlag = getBooleanFlag(FLAG_V2_ENABLED, null)
+        val explicitFlag = getStoredBooleanFlag(FLAG_V2_ENABLED)
         if (explicitFlag != null) return explicitFlag
         
         val rolloutPercentage = getIntFlag(FLAG_V2_ROLLOUT_PERCENTAGE, DEFAULT_V2_ROLLOUT_PERCENTAGE)
@@ -140,19 +148,19 @@
      * automatic migration default to on.
      */
     fun isFallbackEnabled(): Boolean {
-        return getBooleanFlag(FLAG_FALLBACK_ENABLED, DEFAULT_FALLBACK_ENABLED) ?: DEFAULT_FALLBACK_ENABLED
+        return getBooleanFlag(FLAG_FALLBACK_ENABLED, DEFAULT_FALLBACK_ENABLED)
     }
     
     fun isMigrationAutoEnabled(): Boolean {
-        return getBooleanFlag(FLAG_MIGRATION_AUTO_ENABLED, DEFAULT_MIGRATION_AUTO_ENABLED) ?: DEFAULT_MIGRATION_AUTO_ENABLED
+        return getBooleanFlag(FLAG_MIGRATION_AUTO_ENABLED, DEFAULT_MIGRATION_AUTO_ENABLED)
     }
     
     fun isPerformanceLoggingEnabled(): Boolean {
-        return getBooleanFlag(FLAG_PERFORMANCE_LOGGING, DEFAULT_PERFORMANCE_LOGGING) ?: DEFAULT_PERFORMANCE_LOGGING
+        return getBooleanFlag(FLAG_PERFORMANCE_LOGGING, DEFAULT_PERFORMANCE_LOGGING)
     }
     
     fun isDebugModeEnabled(): Boolean {
-        return getBooleanFlag(FLAG_DEBUG_MODE, DEFAULT_DEBUG_MODE) ?: DEFAULT_DEBUG_MODE
+        return getBooleanFlag(FLAG_DEBUG_MODE, DEFAULT_DEBUG_MODE)
     }
     
     // ========== Getters ==========
@@ -166,23 +174,22 @@
     fun setBooleanFlag(flagName: String, value: Boolean) {
         // apply persists in the background, but the in-memory preferences hold the new value at
         // once, so the next read sees it.
-        prefs.edit().putBoolean(FLAG_PREFIX + flagName, value).apply()
+        prefs.edit().putBoolean(flagKey(flagName), value).apply()
     }
     
     fun setIntFlag(flagName: String, value: Int) {
-        prefs.edit().putInt(FLAG_PREFIX + flagName, value).apply()
+        prefs.edit().putInt(flagKey(flagName), value).apply()
     }
     
     fun removeFlag(flagName: String) {
-        prefs.edit().remove(FLAG_PREFIX + flagName).apply()
+        prefs.edit().remove(flagKey(flagName)).apply()
     }
     
     fun clearAllFlags() {
         val editor = prefs.edit()
         // Only prefixed keys are removed, so the device ID, and with it the device's bucket,
         // survives.
-        val keysToRemove = prefs.all.keys.filter { it.startsWith(FLAG_PREFIX) }
-        keysToRemove.forEach { editor.remove(it) }
+        getStoredFlags().keys.forEach { editor.remove(flagKey(it)) }
         editor.apply()
     }
     
@@ -195,9 +202,9 @@
                     is Boolean -> {
                         // For an unset key the current value is null and never equals the remote
                         // Boolean, so it is written; an equal stored value is skipped.
-                        val currentValue = getBooleanFlag(key, null)
+                        val currentValue = getStoredBooleanFlag(key)
                         if (currentValue != value) {
-                            editor.putBoolean("$FLAG_PREFIX$key", value)
+                            editor.putBoolean(flagKey(key), value)
                         }
                     }
                     is Int -> {
@@ -206,23 +213,10 @@
                         // ClassCastException, which the catch below logs.
                         val currentValue = getIntFlag(key, -1)
                         if (currentValue != value) {
-                            editor.putInt("$FLAG_PREFIX$key", value)
+                            editor.putInt(flagKey(key), value)
                         }
                     }
-                    is String -> {
-                        // Text is written without comparing: true or false in any case becomes a
-                        // Boolean, digits such as "25" become an Int, and anything else is logged
-                        // and skipped.
-                        when (value.lowercase()) {
-                            "true" -> editor.putBoolean("$FLAG_PREFIX$key", true)
-                            "false" -> editor.putBoolean("$FLAG_PREFIX$key", false)
-                            else -> {
-                                value.toIntOrNull()?.let { intValue ->
-                                    editor.putInt("$FLAG_PREFIX$key", intValue)
-                                } ?: Log.w("SolriniaSDK", "Unknown string value for flag '$key': $value")
-                            }
-                        }
-                    }
+                    is String -> putTextFlag(editor, key, value)
                     else -> Log.w("SolriniaSDK", "Unsupported value type for flag '$key': ${value::class.simpleName}")
                 }
             } catch (e: Exception) {
@@ -237,14 +231,34 @@
         editor.apply()
     }
     
+    /**
+     * Text is written without comparing: true or false in any case becomes a Boolean, digits such
+     * as "25" become an Int, and anything else is logged and skipped. The caller applies the
+     * editor.
+     */
+    private fun putTextFlag(editor: SharedPreferences.Editor, flagName: String, text: String) {
+        val key = flagKey(flagName)
+        when (text.lowercase()) {
+            "true" -> editor.putBoolean(key, true)
+            "false" -> editor.putBoolean(key, false)
+            else -> {
+                val intValue = text.toIntOrNull()
+                if (intValue != null) {
+                    editor.putInt(key, intValue)
+                } else {
+                    Log.w("SolriniaSDK", "Unknown string value for flag '$flagName': $text")
+                }
+            }
+        }
+    }
+    
     fun getAllFlags(): Map<String, Any> {
         val flags = mutableMapOf<String, Any>()
         
-        prefs.all.forEach { (key, value) ->
-            if (key.startsWith(FLAG_PREFIX) && value != null) {
-                // The prefix is stripped so keys match the names passed to the setters; the
-                // unprefixed device ID key is left out.
-                flags[key.removePrefix(FLAG_PREFIX)] = value
+        // Stored flags come under their bare names, which match those passed to the setters.
+        getStoredFlags().forEach { (flagName, value) ->
+            if (value != null) {
+                flags[flagName] = value
             }
         }
 
